TitleBar can only show a title and report clicks on its back button. A screen that needs a command in the bar, such as "Save" or "Help", has to lay its own view over the bar and match the title's look by hand. The bar should offer an optional text button at its end edge, styled like the title, with a click callback of its own. Screens must be able to change the text or hide the button at any time. Bars that never ask for the button must look and behave as they do now, and existing back listeners must keep compiling.

TitleBar holds a `backButton`, a `titleText` and one `backClickListener`, and `BackClickListener` has the single method `onBackClick`. The header comment describes the same scope: a title that can be replaced, and back-button clicks forwarded to a listener. Nothing in the class lets a screen put a command at the other end of the bar. The bar is a `FrameLayout`, so a caller could add a child view to it from outside. That caller would then have to copy the title's colour and size and place the view itself, and each screen would do it slightly differently.

The first question is where the click callback belongs. Adding a second abstract method to `BackClickListener` would be the shortest route, but `CleanAnimalFragment`, `CountAnimalFragment` and `CustomerServiceFragment` all implement that interface and override only `onBackClick`, so they would stop compiling. A method with a default body would avoid that, but it would tie two unrelated events together. I therefore add a separate `ActionClickListener` with `onActionClick`, and a setter shaped like `setOnBackClickListener`. A fragment that wants both events can implement both interfaces.

The second question is where the view comes from. It could go into the bar's layout resource, or its text could come from a new XML attribute, but both need resource files to change, and every bar would then carry the extra view. Creating the `TextView` in code, the first time `setAction` gets a non-empty text, keeps the feature inside this class. A bar that never calls `setAction` never runs the creation code, so it gets no additional child and its measuring cannot change.

For the look, the button takes `textColors` and `textSize` from `titleText`. `textSize` is returned in pixels, while the one-argument `setTextSize` expects scaled pixels, so I pass `COMPLEX_UNIT_PX` explicitly. Without the unit, a title of 18sp on a screen with scale 3 would report 54 and the button would be drawn at 54sp, three times too large. The values are read once, at creation. `titleText` is nullable, so if it is missing the button simply keeps the default text style.

For the position, the button is as wide as its text plus 16dp of padding on each side, and it uses `MATCH_PARENT` for its height with `Gravity.END`. The full height gives a tap area as tall as the bar's content area, and `Gravity.CENTER` keeps the text in the middle of it. `END` rather than `RIGHT` makes the button change sides in a right-to-left layout. The padding is converted with the display density, so 16dp becomes 48 pixels at density 3 and 32 pixels at density 2.

Take a screen that calls `setAction("Save")` and later `setAction(null)`. Today there is no such call, and the only click the class declares a callback for is the back click. With the new code, the first call creates the view, stores it in `actionText`, sets its text to "Save" and makes it visible. The second call sets it to `GONE`, so it takes no space and receives no clicks. A following `setAction("Done")` finds the stored view, changes the text and shows it again, so there is never more than one button.

The order of calls should not matter. The click handler reads `actionClickListener` when the click happens, so the listener may be set before or after the text, replaced later, or cleared with null. Calling `setAction("")` on a bar that has never had a button does nothing, because `actionText` is still null and the safe call skips it. Hiding the button leaves the listener in place, and the comment on `setAction` says so, because a caller might otherwise expect to have to register it again. Each click is also passed to `trackViewOnClick` after the listener has run, so the analytics library sees the new button as well.

One limit remains. The button sits above the rest of the bar and does not reserve space next to the title, so a very long title could run underneath it. How soon that happens depends on how the bar's layout places the title, which still has to be checked on a narrow screen. The button is kept to one line with `maxLines`, and callers should choose short texts. Shrinking the title from here would mean guessing at that layout, so I leave it alone.

A test should pin down that a new bar has the same child count before and after `setAction(null)`, and exactly one more child after `setAction("Save")`, even when a second text follows. It should also check that clicking the button calls `onActionClick` once and never `onBackClick`, that the listener still fires after the button has been hidden and shown again, and that the button's `textSize` equals the title's.

@@ -2,11 +2,15 @@
  * Custom title bar that inflates its layout and shows a title read from its XML attribute.
  * Back-button clicks are forwarded to a listener that can be set at any time. setTitle replaces
  * the title later, and findCachedView memoizes child lookups until clearViewCache empties them.
+ * setAction shows an optional text button at the end of the bar, which is only created once it is
+ * given a text.
  */
 package com.tornetra.animal_elimination.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,9 +23,15 @@
     private var backButton: ImageView? = null
     private var titleText: TextView? = null
     private var backClickListener: BackClickListener? = null
+    private var actionText: TextView? = null
+    private var actionClickListener: ActionClickListener? = null
 
     interface BackClickListener {
         fun onBackClick()
+    }
+
+    interface ActionClickListener {
+        fun onActionClick()
     }
 
     /**
@@ -68,6 +78,47 @@
         backClickListener = listener
     }
 
+    /**
+     * Shows a text button at the end of the bar. A null or empty text hides the button, but keeps
+     * its listener for the next time it is shown.
+     */
+    fun setAction(text: String?) {
+        if (text.isNullOrEmpty()) {
+            actionText?.visibility = View.GONE
+            return
+        }
+        val view = actionText ?: createActionView().also { actionText = it }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    fun setOnActionClickListener(listener: ActionClickListener?) {
+        actionClickListener = listener
+    }
+
+    private fun createActionView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        // Takes over the look of the title. textSize is in pixels, so the unit must be given.
+        titleText?.let {
+            view.setTextColor(it.textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        val padding = (ACTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, 0, padding, 0)
+        view.setOnClickListener { v ->
+            actionClickListener?.onActionClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // Full height, so that the whole end of the bar can be tapped.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END
+        )
+        addView(view, params)
+        return view
+    }
+
     private var viewCache: HashMap<Int?, View?>? = null
 
     fun findCachedView(resource: Int): View? {
@@ -84,4 +135,8 @@
     fun clearViewCache() {
         if (viewCache != null) viewCache!!.clear()
     }
+
+    companion object {
+        private const val ACTION_PADDING_DP = 16
+    }
 }
